PipelineCall keeps a ReentrantLock, but cancel and createAndStart guard their state by synchronizing on that lock object's monitor instead of acquiring the lock itself. This mixes two locking mechanisms. Anyone reading the field type would assume the lock is acquired, and static checkers flag the pattern. If someone later takes the lock the normal way, it would not exclude the existing synchronized sections at all. The state shared by cancel and createAndStart should be guarded by the lock's own acquire and release, with the same behaviour as today: same ordering, same early return after cancellation, same reentrancy.

Two methods share the mutable state of the class, the `cancelled` flag and the `activeCall` reference. `cancel` flips the flag once and forwards to the recorded call. `createAndStart` checks the flag, asks the factory for a call and records it. Both wrap that work in `synchronized (this.lock)`, where `lock` is a `ReentrantLock` built in the constructor. So the only thing the lock object contributes is its intrinsic monitor. Its `lock()` and `unlock()` are never called.

This works today only because nothing else touches the lock. The monitor of a `ReentrantLock` and the lock state it manages are unrelated. A thread holding one does not exclude a thread taking the other. The declared type promises something the code does not use, and the first maintainer who writes `lock.lock()` elsewhere, expecting it to pair with these sections, gets no mutual exclusion. Static analysis tools flag exactly this pattern. The fix is to use the lock as a lock: acquire it at the start of each guarded section and release it in a `finally`.

I could instead keep `synchronized` and change the field to a plain `Object`. The field type says the design is a `ReentrantLock`, though, and the field is private, so nothing outside depends on its type. `FallbackCallback` only reads `stage` and `request` and calls `createAndStart`. Keeping the `ReentrantLock` and acquiring it explicitly is the smaller step and matches the stated intent. I am not adding `tryLock`, timeouts or conditions. That would change behaviour, and nothing here needs it.

In `cancel`, the body moves unchanged into a `try` after `this.lock.lock()`, with `this.lock.unlock()` in the `finally`. The forward to `current.cancel()` still happens while the lock is held, as it does now. That matters for reentrancy. If cancelling the running call synchronously fails it and `FallbackCallback` calls back into `createAndStart` on the same thread, the thread re-enters the lock. With a monitor that re-entry works too, and `ReentrantLock` is reentrant by design. So the nested call sees `cancelled == true` and returns without creating a fallback, exactly as before.

In `createAndStart`, the early `return` for a cancelled pipeline now sits inside the `try`, and the `finally` releases the lock on that path. `call` is declared before the `try` and assigned inside it. Java's definite-assignment rules accept the read after the `try`, because the only path that skips the assignment is the `return`, which does not complete normally. If `factory.createCall` throws, the `finally` releases the lock and the exception propagates, matching how leaving a `synchronized` block behaves. `call.start(callback)` stays outside the lock, so the comment about starting outside the lock remains true.

Take a concrete interleaving. Thread A is in `createAndStart`, has just stored a fresh call in `activeCall`, and has left the guarded section. Thread B calls `cancel`. Today B enters the monitor, sets `cancelled = true` and cancels that call before or after A starts it, and the recorded call handles an early cancel. After the change, B acquires the `ReentrantLock` instead and does the same thing with the same values: `cancelled` goes from false to true, and `activeCall.cancel()` is invoked once. A second `cancel` from any thread finds `cancelled` already true and does nothing, as now.

A second example is a fallback after cancellation. The primary fails, and `FallbackCallback` calls `createAndStart(stage.fallbackStage, delegate)` after someone has cancelled. Under the present lines the monitor check sees `cancelled` true and returns, with no factory call and no change to `activeCall`. Under the new lines the lock is acquired, the same check returns, and the `finally` unlocks. The observable result is identical, and no lock is left held.

Besides the two methods, the comments need care. The header comment already speaks of holding the lock. I extend it to say the lock is acquired explicitly and must not be used as a monitor, so the distinction does not get lost again. I also document on the fields that `activeCall` and `cancelled` are guarded by `lock`, because that invariant is what the explicit acquire and release protect, and it was previously implicit.

A test should pin down three things. First, `cancel` before `start` means the factory is never asked for a call. Second, cancelling from inside a call's `cancel` that re-enters `createAndStart` on the same thread neither deadlocks nor creates a fallback. Third, after `cancel` and any `createAndStart` path, including one where `createCall` throws, the lock is not held, so `lock.isHeldByCurrentThread()` is false and another thread can acquire it. The last check could not be written meaningfully against the monitor version, which is part of why the explicit form is clearer.

@@ -3,7 +3,8 @@
  * uses that factory, wrapping the caller's callback in FallbackCallback so a failure can restart
  * the request on the fallback stage; without one it goes straight to the fallback stage.
  * createAndStart holds the lock only to check cancellation and record the active call. cancel acts
- * once and forwards to whichever call is active.
+ * once and forwards to whichever call is active. The lock is always acquired and released
+ * explicitly; it is never used as a monitor.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
     private final CacheMetadata headers;
     /**
      * Latest created call; a fallback replaces the primary, so cancel reaches the running attempt.
+     * Guarded by {@link #lock}.
      */
     private Call activeCall;
+    /** Set once by cancel. Guarded by {@link #lock}. */
     private boolean cancelled;
+    /** Guards activeCall and cancelled; acquired with lock() and released in a finally block. */
     private final ReentrantLock lock;
     final PipelineStage stage;
 
@@ -34,7 +38,8 @@
 
     @Override
     public void cancel() {
-        synchronized (this.lock) {
+        this.lock.lock();
+        try {
             if (!this.cancelled) {
                 this.cancelled = true;
                 Call current = this.activeCall;
@@ -42,12 +47,15 @@
                     current.cancel();
                 }
             }
+        } finally {
+            this.lock.unlock();
         }
     }
 
     public final void createAndStart(CallFactory factory, CallCallback callback) {
         Call call;
-        synchronized (this.lock) {
+        this.lock.lock();
+        try {
             if (this.cancelled) {
                 // Once cancelled, no further call is created or started, including a fallback.
                 return;
@@ -55,6 +63,8 @@
 
             call = factory.createCall(this.request, this.session, this.tracker, this.headers);
             this.activeCall = call;
+        } finally {
+            this.lock.unlock();
         }
 
         // A factory may return null, in which case nothing starts.
